The order product screen treats gifts as a by-product of items. An order that holds gifts but no items shows none of its gifts, and an order whose gift list is absent crashes the screen even though its items are fine. Items and gifts should be listed independently, so whatever the order contains is shown and a missing or empty list only affects its own part. A part with nothing in it should not appear: no gift heading without gifts, no empty product list above the gifts. Orders with both kinds must look as they do today.

The screen parses the order into an OrderDetailsBean and then makes one decision for everything: if the bean is non-null and getItems() is non-null with a size above 0, it goes on; otherwise it does nothing. The product list, the gift list and the visibility of the gift heading all sit inside that single condition. The comment above it says so openly: with no items, neither adapter is created and the gift heading keeps its layout visibility.

That is the first half of the problem. Whether gifts are displayed depends on a list that has nothing to do with gifts. A gift-only order is easy to imagine, for instance one where the paid goods are gone and only a giveaway remains, and the bean can express it because it has a separate getItemsGift(). The user would open the screen and see no gift at all, with no hint that something was left out.

The second half is on the inside of the same condition. getItems() is checked for null before its size is read, but getItemsGift() is not: the code calls getItemsGift().size() directly. If the JSON carries no gift list, the bean probably returns null there, unless its field has a default, which I would have to check. With null the call throws a NullPointerException after the product adapter has already been set, so a perfectly good product list is lost because of an optional part.

Two inputs make this concrete. Take an order where getItems() has size 0 and getItemsGift() has size 2. At present the outer condition is false, giftAdapter stays null, and recyclerView2 never gets an adapter. With the two parts separated, recyclerView1 becomes GONE, the heading textView1 and recyclerView2 become VISIBLE, and a gift adapter is built from the two entries. Now take one item and a null gift list. At present the product adapter is set and then the size call throws. Afterwards the product adapter is set in the same way, the gift check sees null, and the heading and recyclerView2 become GONE.

The smallest repair would be a null check in front of getItemsGift().size(). It cures the crash but leaves gift-only orders blank, because the code would still never reach the gift branch. I could also loosen the outer condition to accept either list, but then the product setup needs its own condition inside, and the nesting grows around two things that do not depend on each other. Giving each list its own method, with its own check at the top, says what is meant: the order is read once, then showProducts and showGifts each look only at their own list.

Each method starts with the empty case and returns. For gifts that is the existing behaviour, with null now treated like size below 1: heading and list are hidden. For products the empty case is new. An empty recyclerView1 without an adapter might be harmless, but depending on the layout it could keep space above the gift heading, so I set it to GONE. When there are items I do not touch its visibility, since the present code does not either. The rest of the setup, meaning the vertical LinearLayoutManager, the adapter constructor and the "product" and "gift" labels, carries over as it stands, so an order with both kinds takes the same steps in the same order.

An order with neither items nor gifts also changes slightly. Today the gift heading stays however the layout defines it, which may leave a title over nothing. Once the gift check runs for every parsed order, the heading is hidden there too. If parsing gives a null bean, I keep the current outcome: there is no order to describe, so nothing is set up and no visibility changes.

The link listeners need a look because they depend on the adapters. initListener2 tests each adapter for null on its own before attaching anything, so a null productAdapter beside a real giftAdapter is already handled correctly. That combination simply could not arise before. The comment there should say that either adapter can be null alone, since the next reader might otherwise assume that gifts imply products. Whether the base class runs initData before initListener2 matters equally for both adapters, and I leave that order alone.

Nothing changes for whoever opens the screen. The order details screen navigates to the /mine/OrderDetailsProductListActivity route with a bundle, and the same order data is read in the same way. The class comment should gain a line stating that the two lists are independent and that an empty part is hidden.

A test should pin down four orders: items with gifts, items with a null gift list, gifts with an empty or null item list, and neither. For each it should check which of recyclerView1, textView1 and recyclerView2 are GONE and which lists have an adapter. The gift-only case deserves one more assertion, that tapping a gift's download link still reaches its listener while the product adapter is null.

@@ -2,6 +2,7 @@
  * Lists the products and gifts of one order, taken from a JSON string in the
  * order_details_products intent extra and parsed into OrderDetailsBean. Items fill the first list
  * and gifts the second, each with its own OrderDetailsProductAdapter labelled product or gift.
+ * The two lists are independent: one that is missing or empty in the order is hidden on its own.
  * Tapping a download link in either list opens it with an ACTION_VIEW intent. initListener2
  * attaches link listeners only to adapters that already exist, and initData creates them.
  */
@@ -38,7 +39,7 @@
     @Override
     protected void initListener2() {
         // An adapter that is still null here gets no link listener. Each adapter is assigned in
-        // initData, and only when its list has content.
+        // initData, and only when its own list has content, so either one can be null alone.
         OrderDetailsProductAdapter orderDetailsProductAdapter = this.productAdapter;
         if (orderDetailsProductAdapter != null) {
             orderDetailsProductAdapter.setDownloadListener(str -> openProductLink(str));
@@ -82,27 +83,10 @@
             return;
         }
         OrderDetailsBean orderDetailsBean = JsonUtils.fromJson(stringExtra, OrderDetailsBean.class);
-        // Both lists are filled only when the order has at least one item. With no items, neither
-        // adapter is created and the gift heading keeps its layout visibility.
-        if (orderDetailsBean != null && orderDetailsBean.getItems() != null && orderDetailsBean.getItems().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-            this.binding.recyclerView1.setLayoutManager(linearLayoutManager);
-            OrderDetailsProductAdapter orderDetailsProductAdapter = new OrderDetailsProductAdapter(this, orderDetailsBean.getItems(), "product");
-            this.productAdapter = orderDetailsProductAdapter;
-            this.binding.recyclerView1.setAdapter(orderDetailsProductAdapter);
-            // The gift section is shown only when the order contains gifts
-            if (orderDetailsBean.getItemsGift().size() < 1) {
-                this.binding.textView1.setVisibility(View.GONE);
-                this.binding.recyclerView2.setVisibility(View.GONE);
-            } else {
-                this.binding.textView1.setVisibility(View.VISIBLE);
-                this.binding.recyclerView2.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, 1, false);
-                this.binding.recyclerView2.setLayoutManager(linearLayoutManager2);
-                OrderDetailsProductAdapter orderDetailsProductAdapter2 = new OrderDetailsProductAdapter(this, orderDetailsBean.getItemsGift(), "gift");
-                this.giftAdapter = orderDetailsProductAdapter2;
-                this.binding.recyclerView2.setAdapter(orderDetailsProductAdapter2);
-            }
+        // An order may hold items, gifts, both or neither, so each list is handled separately.
+        if (orderDetailsBean != null) {
+            showProducts(orderDetailsBean);
+            showGifts(orderDetailsBean);
         }
     }
 
@@ -110,4 +94,37 @@
     protected void onInitialize(Bundle bundle) {
         this.contentBinding.titleBar.setTitle(getString(R.string.pi_order_products));
     }
+
+    /**
+     * Fills the first list with the items of the order. Without items the list is hidden, so it
+     * takes no space above the gifts.
+     */
+    private void showProducts(OrderDetailsBean orderDetailsBean) {
+        if (orderDetailsBean.getItems() == null || orderDetailsBean.getItems().size() < 1) {
+            this.binding.recyclerView1.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
+        this.binding.recyclerView1.setLayoutManager(linearLayoutManager);
+        this.productAdapter = new OrderDetailsProductAdapter(this, orderDetailsBean.getItems(), "product");
+        this.binding.recyclerView1.setAdapter(this.productAdapter);
+    }
+
+    /**
+     * Fills the second list with the gifts of the order. The heading and the list are shown only
+     * when the order contains gifts.
+     */
+    private void showGifts(OrderDetailsBean orderDetailsBean) {
+        if (orderDetailsBean.getItemsGift() == null || orderDetailsBean.getItemsGift().size() < 1) {
+            this.binding.textView1.setVisibility(View.GONE);
+            this.binding.recyclerView2.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.textView1.setVisibility(View.VISIBLE);
+        this.binding.recyclerView2.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
+        this.binding.recyclerView2.setLayoutManager(linearLayoutManager);
+        this.giftAdapter = new OrderDetailsProductAdapter(this, orderDetailsBean.getItemsGift(), "gift");
+        this.binding.recyclerView2.setAdapter(this.giftAdapter);
+    }
 }
